The hero video row collapses while its picture is loading. Until the load succeeds, only the play icon and label give the picture area any height, so content below jumps down when the picture arrives. The configured placeholder never appears, and a failed load leaves the row collapsed for good.

Give the picture area its final 16:9 size from the first composition, with the placeholder on a dark backdrop while loading. Keep that in place if the load fails. Rows given no image address should stay compact, and a loaded picture should look exactly as it does today.

The cause is one condition. The row builds an image request with `ic_placeholder_temp` as its placeholder and remembers a painter for it, but it emits an `Image` only when `painter.getState()` is an instance of `AsyncImagePainter.State.Success`. In every other state nothing is emitted. The aspect ratio of 1.7777778 sits on that same `Image`, so the space it would occupy is missing as well as the picture.

On a row 360dp wide this is easy to work out. Before the load finishes, the box holds only the overlay row: a 48dp icon with 16dp of padding on every side, so about 80dp high unless the badge is taller. On success the `Image` appears and asks for 360 / 1.7777778, which is 202.5dp. The box grows by more than 120dp in one frame, and the divider and anything below it move down. If the load fails, the box stays at 80dp with no hint that a picture was expected.

The placeholder is also wasted. The request asks for it, and the painter would probably paint it during loading, but the painter is never handed to anything that draws until loading is over. There may be a second cost. When a request has no explicit size, the loader probably waits for the first draw to learn one, and the present lines postpone that draw until after success. I have not confirmed this for the library version in use, so it should be checked, but drawing the painter from the start is the safer arrangement either way.

The fix I want is a frame that owns the size and doesn't depend on load state. A box node carries the 16:9 modifier and stays composed for as long as there is an address, and only its content switches between the placeholder and the picture. With the same 360dp row, the box is then 202.5dp high on the first composition, during loading, after success and after failure. The overlay row keeps its bottom-start alignment, so the icon no longer moves down when the picture arrives.

A smaller option would be to drop the `Success` check and always emit the existing `Image`. That reserves the space, but it also applies fill-width scaling to the placeholder, which would blow up a small icon and crop it. It would announce "title image" while no picture exists too. Two branches inside a stable frame let each case have its own scaling and description.

The loaded picture has to look the same, so I pay attention to how constraints travel. Today the chain is aspect ratio, full width, wrapped height, top padding, then the image. I move only the aspect ratio up to the frame and pass `true` to `maybeCachedBoxMeasurePolicy`, so the frame hands its exact size down as minimum constraints. The rest of the chain then receives the same constraints as before. With `false`, a picture wider than 16:9 would wrap its height and settle at the top of the frame instead of sitting in the middle.

The placeholder branch works from the same exact size. It applies the theme's top padding first and the dark gray background second, so the gap above the picture stays clear and the backdrop covers the rest. It leaves the content scale to the default of `Image`, through the default mask 120, the same mask the play icon uses. The default is to fit, so the artwork is shown whole. The backdrop matters in its own right, because the painter may have nothing to paint in the moment before loading starts.

Failure needs one more call on the request. A placeholder covers the loading state only, so after an error the painter would have nothing to show over the backdrop. I set the same drawable through `error`, which means a failed load looks like a load that never finished. I prefer that to shrinking the row again, since shrinking would be the same jump in the opposite direction.

A null address is a different case. The present lines build a request with null data, which probably ends in an error, so nothing is drawn and the overlay row sizes the box at about 80dp. Nothing will ever arrive there, so reserving 202.5dp would be a permanent hole. I test for null before composing the frame, and such rows keep their compact look without starting a pointless request. An empty but non-null string counts as an address that fails to load, so it does get the frame and the placeholder.

I also want the frame to be a restart group of its own. The state read currently happens in the body of the row, so every step of a load recomposes the icon, badge, chip and divider along with the image. With the painter inside a separate private composable, a state change invalidates only that scope. It takes a single parameter, so its flag handling is short: the caller shifts the image address slot down by six bits, the skip test uses mask 11 against 2, and the restart lambda passes bit 0 so that a forced recomposition is never skipped.

The frame is a fourth layout node, and the column, the box and the overlay row each already spell out the same opening sequence: key hash, locals, materialized modifier, applier check, create or reuse, then the updater calls. Writing it a fourth time would be the worst part of this work. I gather the sequence into one helper that takes the composer, a measure policy and a modifier, and call it from all four places. The order of composer calls inside it matches the existing copies, which matters because remembered slots are positional.

The helper opens a node and does not close it, so each caller still owes an `endNode`. I keep that explicit and say so in its comment. Passing the children as a lambda would remove the risk of a missing close, but it would add allocations and another style beside the one in use here. The outer conditional stays inside its replaceable group, and inside the frame each branch gets its own group key, so the switch from placeholder to picture replaces one node cleanly while the remembered painter outside the branches survives.

Some comments become wrong with this behaviour. The file header says the image is added only after it loads, and the comment at the overlay row says that the row alone sizes the box until then. Both have to describe the frame, and the second should now speak of rows without an address. The method's own comment is the right place to tell callers what a null `imageUrl` means for the height, because that is now the switch between the two layouts.

A test should pin the height of the picture area with a controllable loader: for a fixed width it must be equal while loading, after success and after failure. A second case should pass a null address and expect the compact height. A third should check that the "title image" description exists only after success. It is also worth loading a picture wider than 16:9 and comparing its position with today's, since that is where a mistake in the constraint handling would show.

@@ -1,11 +1,13 @@
 /*
- * Draws a clickable hero video row: a column holding a box with the remote image (added only after
- * it loads) and a play icon plus an optional label badge laid over its bottom-start corner, then
+ * Draws a clickable hero video row: a column holding a box with a 16:9 image frame (a placeholder
+ * until the remote image loads, left out when there is no image address) and a play icon plus an
+ * optional label badge laid over its bottom-start corner, then
  * an optional duration chip and a thin divider. When their defaultBits bit is set, the six inputs
  * other than videoId fall back to null. The section and headline are never drawn; they only reach
  * the click handler, together with the other values. Control follows the composer protocol: a
  * restart group, $dirty change flags that decide whether to skip, nested layout nodes closed in
- * reverse order, and a Restart lambda the runtime can use to recompose this call alone.
+ * reverse order, and a Restart lambda the runtime can use to recompose this call alone. The image
+ * frame is a restart group of its own, so a change of load state recomposes only the frame.
  */
 package selritia.ui.component;
 
@@ -98,6 +100,10 @@
      * defaultBits has one bit per parameter in declaration order: bit 0 for duration through bit 6
      * for onClick. changed carries the caller's already-known per-parameter flags, and composer
      * must be the active composer.
+     *
+     * A non-null imageUrl reserves the full 16:9 image area at once, whether the image is still
+     * loading, has loaded or has failed. A null imageUrl reserves nothing, and the row stays
+     * compact.
      */
     public static final void HeroONRVideoContentRow(
             String duration,
@@ -240,106 +246,28 @@
             // The column stacks its children top to bottom at start alignment. It is the outermost
             // node and is closed by the last endNode.
             MeasurePolicy columnMeasurePolicy$iv = ColumnKt.columnMeasurePolicy(top$iv, companion2.getStart(), $composer, 0);
-            int keyHash$iv = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap$iv = $composer.getCurrentCompositionLocalMap();
-            Modifier modifier$iv = ComposedModifierKt.materializeModifier($composer, modifier2);
-            ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-            Function0 factory$iv = companion3.getConstructor();
-            // Every emitted node repeats the same steps: check the applier, start a reusable node,
-            // then create it on insert or reuse the existing one. After that it pushes the measure
-            // policy, the composition locals, the key hash and the materialized modifier.
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv);
-            } else {
-                $composer.useNode();
-            }
-            Composer $composer2 = ComposeBridge.updaterConstructor($composer);
-            ComposeBridge.updaterSet($composer2, columnMeasurePolicy$iv, companion3.getSetMeasurePolicy());
-            ComposeBridge.updaterSet($composer2, localMap$iv, companion3.getSetResolvedCompositionLocals());
-            Function2 block$iv = companion3.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when it differs from the remembered
-            // one. This spares the node a redundant update on recomposition.
-            if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), keyHash$iv)) {
-                $composer2.updateRememberedValue(keyHash$iv);
-                $composer2.apply(keyHash$iv, block$iv);
-            }
-            ComposeBridge.updaterSet($composer2, modifier$iv, companion3.getSetModifier());
+            openNode($composer, columnMeasurePolicy$iv, modifier2);
             // A top-start box, with min constraints not propagated, stacks the image and the
             // overlay row. It is closed by the second of the two consecutive endNode calls.
             MeasurePolicy boxMeasurePolicy$iv = BoxKt.maybeCachedBoxMeasurePolicy(companion2.getTopStart(), false);
-            int keyHash$iv2 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap$iv2 = $composer.getCurrentCompositionLocalMap();
-            Modifier modifier$iv2 = ComposedModifierKt.materializeModifier($composer, modifier);
-            Function0 factory$iv2 = companion3.getConstructor();
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv2);
-            } else {
-                $composer.useNode();
-            }
-            Composer $composer3 = ComposeBridge.updaterConstructor($composer);
-            ComposeBridge.updaterSet($composer3, boxMeasurePolicy$iv, companion3.getSetMeasurePolicy());
-            ComposeBridge.updaterSet($composer3, localMap$iv2, companion3.getSetResolvedCompositionLocals());
-            Function2 block$iv2 = companion3.getSetCompositeKeyHash();
-            if ($composer3.getInserting() || !Intrinsics.areEqual($composer3.rememberedValue(), keyHash$iv2)) {
-                $composer3.updateRememberedValue(keyHash$iv2);
-                $composer3.apply(keyHash$iv2, block$iv2);
-            }
-            ComposeBridge.updaterSet($composer3, modifier$iv2, companion3.getSetModifier());
+            openNode($composer, boxMeasurePolicy$iv, modifier);
             BoxScope $this$Box = BoxScopeInstance.INSTANCE;
-            // A request is built each composition from the local context with imageUrl as data, a
-            // placeholder drawable and fill scaling. Only the resulting painter's state decides
-            // whether the image is drawn.
-            AsyncImagePainter painter = AsyncImagePainterKt.rememberAsyncImagePainter(new ImageRequest.Builder((Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).data(str4)
-                    .placeholder(DrawableIds.ic_placeholder_temp).scale(Scale.FILL).build(), null, null, null, 0, $composer, 8, 30);
             // The replaceable group brackets the conditional image, so the slots that follow keep
             // their positions whether or not the image was emitted.
             $composer.startReplaceableGroup(1539628394);
-            // The hero image is only shown once it has loaded
-            if (painter.getState() instanceof AsyncImagePainter.State.Success) {
-                // The image fills the width at an aspect ratio of 1.7777778, which is 16/9. It
-                // uses a top padding read from the theme dimens and a fixed content description.
-                ImageKt.Image(painter, "title image",
-                        PaddingKt.padding(ComposeBridge.wrapContentHeightDefault(ComposeBridge.fillMaxWidthDefault(AspectRatioKt.aspectRatio$default(modifier,
-                        1.7777778f, false, 2, null), 0.0f, 1, null), null, false, 3, null), 0.0f,
-                        ((LiveBlogDimens) $composer.consume(SelriTiaThemeLocals.getLocalDimens())).getTopPadding(), 0.0f, 0.0f, 13, null),
-                        null, ContentScale.Companion.getFillWidth(), 0.0f, null, $composer, 24624, 104);
+            // Without an address no image can ever arrive, so no space is reserved for one.
+            if (str4 != null) {
+                // The shift moves the imageUrl slot of $dirty down to the first slot, where
+                // HeroImage expects the flags of its only parameter.
+                HeroImage(str4, $composer, ($dirty >> 6) & 14);
             }
             $composer.endReplaceableGroup();
             Alignment.Vertical centerVertically = companion2.getCenterVertically();
             // The row is aligned to the box's bottom-start with 16dp on every side, so it overlays
-            // the image. Until the image loads, the row alone sizes the box.
+            // the image frame. When there is no image address, the row alone sizes the box.
             Modifier modifier3 = PaddingKt.padding($this$Box.align(modifier, companion2.getBottomStart()), DimensionKt.dp(16));
             MeasurePolicy rowMeasurePolicy$iv = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, $composer, 48);
-            int keyHash$iv3 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap$iv3 = $composer.getCurrentCompositionLocalMap();
-            Modifier modifier$iv3 = ComposedModifierKt.materializeModifier($composer, modifier3);
-            Function0 factory$iv3 = companion3.getConstructor();
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv3);
-            } else {
-                $composer.useNode();
-            }
-            Composer $composer4 = ComposeBridge.updaterConstructor($composer);
-            ComposeBridge.updaterSet($composer4, rowMeasurePolicy$iv, companion3.getSetMeasurePolicy());
-            ComposeBridge.updaterSet($composer4, localMap$iv3, companion3.getSetResolvedCompositionLocals());
-            Function2 block$iv3 = companion3.getSetCompositeKeyHash();
-            if ($composer4.getInserting() || !Intrinsics.areEqual($composer4.rememberedValue(), keyHash$iv3)) {
-                $composer4.updateRememberedValue(keyHash$iv3);
-                $composer4.apply(keyHash$iv3, block$iv3);
-            }
-            ComposeBridge.updaterSet($composer4, modifier$iv3, companion3.getSetModifier());
+            openNode($composer, rowMeasurePolicy$iv, modifier3);
             // The play icon is 48dp by 48dp; height and size are both given the same value.
             float iconSize = 48;
             Modifier modifier4 = SizeKt.size(SizeKt.height(modifier, DimensionKt.dp(iconSize)), DimensionKt.dp(iconSize));
@@ -431,4 +359,108 @@
             endRestartGroup.updateScope(new Restart());
         }
     }
+
+    /**
+     * Draws the 16:9 image frame. The frame has its final size from the first composition and only
+     * its content depends on the load state: the image after a success, otherwise the placeholder
+     * on a dark backdrop. changed carries the flags of imageUrl in its first slot.
+     */
+    private static void HeroImage(final String imageUrl, Composer composer, final int changed) {
+        Composer $composer = composer.startRestartGroup(742318605);
+        int $dirty = changed;
+        if ((changed & 14) == 0) {
+            $dirty |= $composer.changed(imageUrl) ? 4 : 2;
+        }
+        if (($dirty & 11) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            Modifier modifier = Modifier.Companion;
+            // A request is built each composition from the local context with imageUrl as data and
+            // fill scaling. The same drawable stands in while loading and after a failure.
+            AsyncImagePainter painter = AsyncImagePainterKt.rememberAsyncImagePainter(new ImageRequest.Builder((Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).data(imageUrl)
+                    .placeholder(DrawableIds.ic_placeholder_temp).error(DrawableIds.ic_placeholder_temp).scale(Scale.FILL).build(), null, null, null, 0, $composer, 8, 30);
+            float topPadding = ((LiveBlogDimens) $composer.consume(SelriTiaThemeLocals.getLocalDimens())).getTopPadding();
+            // The frame alone carries the aspect ratio of 1.7777778, which is 16/9. Its min
+            // constraints are propagated, so either child is measured against the full frame.
+            MeasurePolicy frameMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+            openNode($composer, frameMeasurePolicy, AspectRatioKt.aspectRatio$default(modifier, 1.7777778f, false, 2, null));
+            // Reading the state here ties load progress to this restart group and not to the row.
+            if (painter.getState() instanceof AsyncImagePainter.State.Success) {
+                $composer.startReplaceableGroup(-318840271);
+                // The image fills the width below the theme's top padding and has a fixed content
+                // description.
+                ImageKt.Image(painter, "title image",
+                        PaddingKt.padding(ComposeBridge.wrapContentHeightDefault(ComposeBridge.fillMaxWidthDefault(modifier, 0.0f, 1, null), null, false, 3, null),
+                        0.0f, topPadding, 0.0f, 0.0f, 13, null),
+                        null, ContentScale.Companion.getFillWidth(), 0.0f, null, $composer, 24624, 104);
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(-318839604);
+                // The backdrop comes after the padding, so the gap above the image stays clear. It
+                // also fills the frame while the painter has nothing to paint yet. The default
+                // content scale shows the placeholder whole, and it has no content description.
+                Modifier backdrop = ComposeBridge.backgroundDefault(PaddingKt.padding(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13, null),
+                        Color.Companion.getDarkGray(), null, 2, null);
+                ImageKt.Image(painter, null, backdrop, null, null, 0.0f, null, $composer, 48, 120);
+                $composer.endReplaceableGroup();
+            }
+            // Closes the frame.
+            $composer.endNode();
+        }
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class RestartHeroImage extends Lambda implements Function2 {
+                @Override
+                public Object invoke(Object composerArg, Object changedArg) {
+                    invoke((Composer) composerArg, ((Number) changedArg).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer $composer2, int $changed) {
+                    // Bit 0 keeps the skip test from passing on a forced recomposition.
+                    HeroONRVideoContentRowKt.HeroImage(imageUrl, $composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                }
+
+                public RestartHeroImage() {
+                    super(2);
+                }
+            }
+            endRestartGroup.updateScope(new RestartHeroImage());
+        }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its child, until the caller closes the node with endNode.
+     */
+    private static void openNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+        // Check the applier, start a reusable node, then create it on insert or reuse the existing
+        // one. After that push the measure policy, the composition locals, the key hash and the
+        // materialized modifier.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Composer $updater = ComposeBridge.updaterConstructor($composer);
+        ComposeBridge.updaterSet($updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeBridge.updaterSet($updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered one.
+        // This spares the node a redundant update on recomposition.
+        if ($updater.getInserting() || !Intrinsics.areEqual($updater.rememberedValue(), keyHash)) {
+            $updater.updateRememberedValue(keyHash);
+            $updater.apply(keyHash, setKeyHash);
+        }
+        ComposeBridge.updaterSet($updater, materialized, nodeCompanion.getSetModifier());
+    }
 }
